The projects bean keeps reporting the error status after one failed project lookup, even when a later collection on the same bean succeeds and fills its lists. The page is then told that the project list is unavailable while usable projects are there. Status and both lists should always describe the same collection: a later collection that does not fail, including one with no session manager, must clear the error. A collection that breaks off while sorting projects must not leave half-filled lists behind. A failed lookup still gives empty lists, error status 4 and the container error. Both lists stay null before the first collection.

The bean holds its result in three independent fields: _status, _projectsList and _issuesList. Each collection replaces the two lists with fresh ones, but _status is only ever written in the catch block of collectData, where it becomes 4. Nothing in the collection path puts it back to its starting value of 1. The lists therefore describe the most recent collection, while the status describes whether any collection so far has failed.

getXMLStatus makes that visible. It compares _status with 4 and, on a match, returns 4 without asking the superclass. Once a lookup has thrown a WebAppException, that comparison holds for the rest of the object's life, and the inherited status is never consulted again.

Take a bean whose first collection throws, and whose second gets three projects with error codes 0, 7 and 0. Under the present lines the second run leaves two entries in _projectsList and one in _issuesList, yet getXMLStatus still returns 4. With the new lines the lists come out with the same two and one entries, and getXMLStatus returns whatever the superclass reports, because the second collection did not fail.

How often a single bean is collected twice depends on its container. AppBeanFactory creates it with the no-argument constructor and holds it as a ProjectsBean, and I would still have to check how long such an instance lives. The class should not rely on the answer: collectData replaces its lists on every call, so it is already written as something that can run again, and only the status fails to follow.

The smallest cure is to set _status back to 1 at the start of collectData. I don't want to stop there, because it keeps three fields that must be updated in step by hand. It would also open a new gap: if the superclass step threw after the reset, the bean would show a clean status beside the empty lists of an earlier failure. The real fault is that one outcome is spread over separate fields.

So I gather the outcome into one small private class, ProjectListing, holding the usable projects, the projects with issues and a flag for a failed lookup. The bean keeps a single reference to it, _listing. Replacing that reference moves all three facts together, so no collection can update the lists and forget the status. The fields are final, so nobody can flip the flag later on its own.

This also settles a second weakness. Today both fields are pointed at new empty lists first and then filled in a loop. Suppose the collected list holds a project with code 0 followed by a null element. The call to getErrorCode on the second element throws a NullPointerException, and the bean is left with one usable project and no issues, which looks like a complete answer. With the new lines the sorting works on local lists, so the exception still reaches the caller but _listing keeps the previous outcome intact.

The sorting rule itself must not move. Any nonzero code sends a project to the issues, zero makes it available, and the order within each list is the order of arrival. I carry that loop over into the split method as it stands. The old guard also tested that the size was above zero, which is redundant because the loop does nothing for an empty list; the null test stays, since getProjectsList might return null and that yields two empty lists today.

A missing session manager needs a deliberate decision. At present it leaves both lists empty and does not touch the status, so on a fresh bean it is not an error. I keep it that way and write it as its own branch with a comment. The one difference is after an earlier failure: the error is now cleared there too, because the latest collection did not fail. Turning a missing manager into an error would be a separate decision about what the page should show.

In the catch block I assign the failed listing before the error code goes to the container. The present code also sets its status before calling sendError, and the order matters if that call throws: the bean should already know that the lookup failed. With this order the lists are also already empty at that moment, whereas today an exception from sendError would leave the lists of an earlier collection next to status 4. The SEVERE log message and the error code sent are untouched.

Before any collection both getters return null today, and some caller may use that to tell "not collected" from "nothing found". I keep it by starting the bean with a listing whose two lists are null and whose flag is false. The constructor comment now says so, since this is otherwise easy to miss. The status of a new bean is still the inherited one, as 1 does not match 4 under the present comparison.

The getters keep their signatures and still hand out the ArrayList itself, not a copy. Their FINE log lines pass the same value that is returned, now read from the listing. A caller holding a list from an earlier collection keeps that object unchanged by the next one, as happens already, because each run builds new lists. Code that works through ProjectsBean has nothing to adapt.

The number 4 gets a name, STATUS_ERROR, because the flag now decides and the number is only the value to report. The comments need care as well: the one on getXMLStatus speaks of a list that could not be obtained, without saying which attempt it means. I reword it to refer to the latest collection, and collectData gets a description of what is replaced and when, since that is the contract that was unclear.

A test should use a stub session manager that throws first and then returns codes 0, 7 and 0, checking status 4 with two empty lists after the first run, then the inherited status with two and one entries after the second. The reverse order should end in status 4 and empty lists. I would add a run without a manager after a failure, a list with a null element after a good run to show that the earlier lists survive, and a fresh bean whose getters return null.

@@ -23,15 +23,15 @@
     implements ProjectsBean
 {
 	/**
-	 * Starts at 1; collectData sets it to 4 when the project list cannot be obtained, and
-	 * getXMLStatus reports that value.
+	 * The status that getXMLStatus reports when the latest lookup of the project list failed.
 	 */
-	private int _status = 1;
+	private static final int STATUS_ERROR = 4;
     private static final String CLASS_NAME = 
         "com.ralrerix.web.app.beans.ProjectsBeanImpl";
     
     /**
-     * Constructs a new ProjectBeanImpl object.
+     * Constructs a new ProjectBeanImpl object.  Both project lists are null until
+     * collectData has run.
      *
      */
     public ProjectsBeanImpl()
@@ -39,14 +39,11 @@
     }
     
     /**
-     * The array list of available projects.
-     */
-    private ArrayList _projectsList = null;
-    
-    /**
-     * The array list of projects that reported an error code.
-     */
-    private ArrayList _issuesList = null;
+     * The outcome of the latest collection.  It is always replaced as a whole, so that the
+     * lists and the status describe the same collection.  Never null; before the first
+     * collection it holds null lists and no failure.
+     */
+    private ProjectListing _listing = new ProjectListing(null, null, false);
    
     /**
      * Returns the list of available projects.
@@ -57,10 +54,10 @@
 
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.logp(Level.FINE, CLASS_NAME, 
-                    "getProjectList", "Property value", this._projectsList);
-        }
-
-        return _projectsList;
+                    "getProjectList", "Property value", _listing._projects);
+        }
+
+        return _listing._projects;
     }
     
     /**
@@ -71,14 +68,17 @@
 
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.logp(Level.FINE, CLASS_NAME, 
-                    "getProjectErrorList", "Property value", this._issuesList);
-        }
-
-        return _issuesList;
-    }
-    
-    /**
-     * Obtains a list of available projects.
+                    "getProjectErrorList", "Property value", _listing._issues);
+        }
+
+        return _listing._issues;
+    }
+    
+    /**
+     * Obtains a list of available projects.  Each call replaces the project lists and the
+     * error state of the call before it.  When the lookup fails, both lists are empty and
+     * getXMLStatus reports an error until a later collection does not fail.  When a
+     * collection breaks off while the projects are being sorted, the previous outcome is kept.
      */
     public void collectData() throws WebBeanException {
 
@@ -87,19 +87,23 @@
         }
         super.collectData();
 
-        // Stays null when there is no session manager or the lookup fails, which leaves both lists
-        // empty.
-        ArrayList tmpList = null;
         WebAppSessionManager webSessionManager = this.getAppContext().getAppSessionManager();
 
-        if (webSessionManager != null) {
+        if (webSessionManager == null) {
+            // There is nobody to ask for projects.  Both lists are empty, but this is not
+            // reported as an error.
+            _listing = ProjectListing.split(null);
+        }
+        else {
             try {
-                tmpList = webSessionManager.getProjectsList();
+                // Assigned only after all projects have been sorted.
+                _listing = ProjectListing.split(webSessionManager.getProjectsList());
             }
             catch (WebAppException wae){
                 Log.logger.logp(Level.SEVERE, CLASS_NAME, 
                         "collectData", "Session Manager could not setup the project list correctly. No projects will be displayed.", wae);
-                _status = 4;
+                // Record the failure first, so that it holds even if the container call throws.
+                _listing = ProjectListing.failed();
                 
                 // report the error code to the container
                 getAppContext().getContainerServices().sendError(wae.getErrorCode());
@@ -107,28 +111,6 @@
 
         }
 
-        // split the projects into usable ones and ones that reported an error
-        _projectsList = new ArrayList();
-        _issuesList = new ArrayList();
-
-        if(tmpList != null && tmpList.size() > 0)
-        {
-            for(int i=0;i<tmpList.size();i++)
-            {
-                ProjectInformation pinfo = (ProjectInformation)tmpList.get(i);
-                // Any nonzero error code moves the project to the issues list; only projects with
-                // code 0 count as available.
-                if(pinfo.getErrorCode() != 0)
-                {
-                    _issuesList.add(pinfo);
-                }
-                else
-                {
-                    _projectsList.add(pinfo);
-                }
-            }
-        }
-
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.exiting(CLASS_NAME, "collectData");
         }
@@ -136,8 +118,8 @@
     
     /**
      * Returns the status of this component to the Page Generator.  The status will 
-     * indicate an error if the project list could not be obtained; otherwise the
-     * inherited status is returned.
+     * indicate an error if the lookup of the project list failed in the latest
+     * collection; otherwise the inherited status is returned.
      */
     public int getXMLStatus()
     {
@@ -146,11 +128,11 @@
         }
 
         int retVal;
-        // Only the error value 4 overrides the inherited status; any other value of _status defers
-        // to the superclass.
-        if(4 == _status)
-        {
-            retVal = _status;
+        // Only a failed lookup overrides the inherited status; in any other case the superclass
+        // decides.
+        if(_listing._failed)
+        {
+            retVal = STATUS_ERROR;
         }
         else
         {
@@ -215,4 +197,60 @@
     {
         return new SysEventHandler();
     }
+
+    /**
+     * The outcome of one collection: the usable projects, the projects that reported an
+     * error code, and whether the lookup itself failed.
+     */
+    private static class ProjectListing
+    {
+        private final ArrayList _projects;
+        private final ArrayList _issues;
+        private final boolean _failed;
+
+        private ProjectListing(ArrayList projects, ArrayList issues, boolean failed)
+        {
+            _projects = projects;
+            _issues = issues;
+            _failed = failed;
+        }
+
+        /**
+         * Splits the collected projects into usable ones and ones that reported an error.
+         * A null list is treated like an empty one.
+         */
+        static ProjectListing split(ArrayList collected)
+        {
+            ArrayList projects = new ArrayList();
+            ArrayList issues = new ArrayList();
+
+            if(collected != null)
+            {
+                for(int i=0;i<collected.size();i++)
+                {
+                    ProjectInformation pinfo = (ProjectInformation)collected.get(i);
+                    // Any nonzero error code moves the project to the issues list; only projects
+                    // with code 0 count as available.
+                    if(pinfo.getErrorCode() != 0)
+                    {
+                        issues.add(pinfo);
+                    }
+                    else
+                    {
+                        projects.add(pinfo);
+                    }
+                }
+            }
+
+            return new ProjectListing(projects, issues, false);
+        }
+
+        /**
+         * Returns the outcome of a collection whose lookup failed; both lists are empty.
+         */
+        static ProjectListing failed()
+        {
+            return new ProjectListing(new ArrayList(), new ArrayList(), true);
+        }
+    }
 }
